On the product details screen, picking a color scrolls the page by a distance that depends on the device's pixel density, so the user may stop anywhere. Picking a capacity does not move the page, and confirming with no payment option selected does nothing at all. Each of these three actions should bring the section that needs attention next into view: capacities after a color, and payment options in the other two cases. The page should stay still when that section is already fully visible above the confirmation modal, and the modal must never permanently cover the last section.

The color handler launches scrollState.animateScrollBy with configuration.screenHeightDp.toFloat(). The animateScrollBy function expects pixels, but screenHeightDp is a value in dp. The two agree only at density 1. On a screen 800 dp high at density 3, the page moves 800 pixels, which is about 267 dp, or a third of the screen rather than a whole one.

Multiplying by the density would make the distance match the comment, but the comment itself describes the wrong goal. A full screen height has no relation to where the capacities start, because the distance from the swatches to that section depends on font scale and on the content itself. What the user needs after choosing a color is the capacity list, so the target should be a section and not a distance.

The other two gaps have the same shape. Tapping a capacity only calls onCapacityClick, so the user has to find the payment options alone. In onCtaClicked, the safe call after find simply skips everything when no option is selected. The button then gives no response, even though the missing choice sits in the same scrolling column. One mechanism that brings a named section into view serves all three actions.

I want a small state holder, SectionScroller, which remembers the bounds of each section and the height of the modal. The sections report their bounds through onGloballyPositioned and positionInParent. Measured against the scrolling column's content, a section's top does not change while the user scrolls, so it can be passed directly to animateScrollTo. Both values are pixels, which removes the unit mistake altogether.

A BringIntoViewRequester would be the ready-made alternative, but I decide against it here. It knows the scroll container's viewport, but it does not know that PaymentConfirmationModal is a sibling drawn over the bottom of that viewport. It could therefore treat a section as visible while the modal covers it. Since I have to account for the modal anyway, an explicit comparison is short and easier to follow.

The comparison in reveal takes the visible area as starting at scrollState.value and ending at that value plus viewportSize minus modalHeight. If the section's top and bottom both lie inside it, nothing happens. Otherwise the column animates to the section's top. Staying still matters on large screens, where a jump after every tap would only be a distraction.

Take a viewport of 2400 pixels, a modal of 600 pixels, a current scroll value of 900, and capacities that span 2500 to 2900, with screenHeightDp at 800. Today a color tap moves the page to 1700, provided the content is long enough, and that number says nothing about the capacities. With the new rule the visible area runs from 900 to 2700. The section's bottom at 2900 lies outside it, so the page scrolls to 2500 and the capacities start at the top edge.

If the same section spans 2100 to 2500 instead, it already fits between 900 and 2700. The present handler still moves the page to 1700, while the new rule leaves it at 900. The onColorClick callback runs in both cases, straight after the scroll is requested and without waiting for it, exactly as it does now.

The end of the column needs attention too. The last spacer is fixed at 228 dp, but the modal's height is decided by its own content and can grow with the font scale. If the modal is 260 dp high, the last 32 dp of payment options stay covered even at the end of the scroll range, and no scroll target can fix that. I therefore take the larger of 228 dp and the measured modal height plus 16 dp. That gives 276 dp in this example and leaves 228 dp for a modal of 180 dp.

This spacer also makes clamping harmless. When a section's top lies beyond the maximum scroll value, animateScrollTo stops at the end of the content. Because the spacer is always taller than the modal, a last section that fits in the free area is then completely visible, even though its top is not at the top edge. A section taller than the free area shows its beginning as far as the scroll range allows.

The payment options are not always composed, because hidePayment leaves them out. The value is read on each composition, so bounds recorded earlier could outlive the section. I put the check in one lambda, revealPaymentOptions, and give it to both the capacity handler and the confirm handler. With hidden payment options, a capacity tap still does not move the page, and a confirm tap without a selection still does nothing.

For a confirm tap with a selected option nothing should change: the first selected option and the connectivity read at tap time go into OnCtaClick as before. Only the empty case gets a new outcome, and it sends no intent. The modal is enabled through product.payment.enableCta, which probably depends on a selection in some flows. In those flows the new branch is simply not reached, and that does no harm.

The modal height has to be observable state, because the spacer reads it during composition. The first composition sees 0 and uses 228 dp, and one more follows when the measured height arrives. The modal does not depend on the spacer, so this cannot loop. The section bounds are read only inside tap handlers, so a plain map is enough for them. I also rely on ProductCapacities and PaymentOptionsContent applying the modifier they receive to their root element, which is the usual convention but still has to be checked.

A Compose UI test should pin the visible outcomes. On a short viewport, a color tap should leave the capacities displayed above the modal, and a capacity tap should do the same for the payment options. A confirm tap without a selection, with enableCta true, should bring up the payment options and never call onCtaClick. On a viewport where the target already fits, the scroll position should not change. It is worth running the color case at two densities, since the density is what makes today's distance wrong.

@@ -6,7 +6,9 @@
  * confirmation modal anchored over its bottom, and reports taps through callbacks. The modal's
  * amount and header come from getPriceText and getPriceHeader, which both depend on which payment
  * option is selected. A CTA tap sends the selected option and the current connectivity back as an
- * OnCtaClick intent.
+ * OnCtaClick intent, or leads to the payment options when none is selected. Picking a color or a
+ * capacity leads to the next section in the same way: SectionScroller moves the column only when
+ * that section is not already fully visible above the modal.
  */
 package productdetails
 
@@ -60,17 +62,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.ScrollState
+import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.content.Context
@@ -223,12 +234,19 @@
     // The context is used only when the CTA is tapped, to check connectivity.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // The configuration supplies the screen height that a color tap scrolls by.
-    val configuration = LocalConfiguration.current
     val coroutineScope = rememberCoroutineScope()
+    // The layout below reports the section positions and the modal height to the scroller, and the
+    // tap handlers ask it to reveal a section.
+    val scroller = remember(scrollState, coroutineScope) {
+        SectionScroller(scrollState, coroutineScope)
+    }
     // CheckoutSession is read on each composition. When it hides payment options, the second
     // divider, its spacer and the payment options section are all left out.
     val hidePayment = CheckoutSession.hidePaymentOptions()
+    // Bounds recorded before the section was hidden must not be used as a scroll target.
+    val revealPaymentOptions: () -> Unit = {
+        if (!hidePayment) scroller.reveal(ScrollSection.PAYMENT_OPTIONS)
+    }
 
     Box(
         modifier = modifier
@@ -282,19 +300,15 @@
             // Description
             ProductDescription(text = product.description)
 
-            // Colors; picking one scrolls down by a screen height
+            // Colors; picking one reveals the capacities
             Spacer(modifier = modifier.height(32.dp))
-            // animateScrollBy suspends, so it runs in the remembered scope. The selection callback
-            // is called right away and does not wait for the scroll to finish.
+            // The scroll runs in the remembered scope. The selection callback is called right away
+            // and does not wait for the scroll to finish.
             ProductColors(
                 colors = product.colors,
                 inStock = !product.outOfStock,
                 onColorClick = { swatch ->
-                    coroutineScope.launch(block = {
-                        scrollState.animateScrollBy(
-                            configuration.screenHeightDp.toFloat()
-                        )
-                    })
+                    scroller.reveal(ScrollSection.CAPACITIES)
                     onColorClick(swatch)
                 }
             )
@@ -308,11 +322,12 @@
 
             Spacer(modifier = modifier.height(30.dp))
 
-            // Capacities
+            // Capacities; picking one reveals the payment options
             ProductCapacities(
-                modifier = Modifier,
+                modifier = Modifier.scrollTarget(scroller, ScrollSection.CAPACITIES),
                 capacities = product.capacities,
                 onCapacityClick = { capacity ->
+                    revealPaymentOptions()
                     onCapacityClick(capacity)
                 })
 
@@ -329,7 +344,7 @@
                 Spacer(modifier = modifier.height(30.dp))
 
                 PaymentOptionsContent(
-                    modifier = Modifier,
+                    modifier = Modifier.scrollTarget(scroller, ScrollSection.PAYMENT_OPTIONS),
                     paymentOptions = product.paymentOptions,
                     onPaymentMethodClick = { option ->
                         onPaymentOptionClick(option)
@@ -338,20 +353,28 @@
             }
 
             // The tall end spacer lets the last sections scroll up past the modal that is drawn
-            // over the bottom of the Box.
-            Spacer(modifier = modifier.height(228.dp))
+            // over the bottom of the Box. It grows with the modal, so a modal taller than usual
+            // does not keep the end of the content covered.
+            val endSpace = with(LocalDensity.current) {
+                maxOf(228.dp, scroller.modalHeight.toDp() + 16.dp)
+            }
+            Spacer(modifier = modifier.height(endSpace))
         }
 
 
         // CTA button
         PaymentConfirmationModal(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> scroller.modalHeight = size.height },
             amount = getPriceText(product),
             currency = product.payment.currency,
             prefix = getPriceHeader(product),
             tax = product.payment.vatPercentage,
             enabled = product.payment.enableCta,
-            onConfirmClick = { onCtaClicked(product, onCtaClick, context) }
+            onConfirmClick = {
+                onCtaClicked(product, onCtaClick, revealPaymentOptions, context)
+            }
         )
     }
 
@@ -361,24 +384,72 @@
 }
 
 /**
- * A tap sends an intent only if some payment option is selected; with none selected it does
- * nothing. If several options are marked selected, find takes the first. Connectivity is read at
- * tap time, not at composition.
+ * A tap sends an intent only if some payment option is selected; with none selected it calls
+ * onNoOptionSelected instead. If several options are marked selected, find takes the first.
+ * Connectivity is read at tap time, not at composition.
  */
 private fun onCtaClicked(
     product: ProductDetails,
     onCtaClick: (ProductDetailsIntent.OnCtaClick) -> Unit,
+    onNoOptionSelected: () -> Unit,
     context: Context
 ) {
-    product.paymentOptions.find { it.selected }?.let { chosen ->
-        onCtaClick(
-            ProductDetailsIntent.OnCtaClick(
-                context.isOnline(),
-                chosen
-            )
+    val chosen = product.paymentOptions.find { it.selected }
+    if (chosen == null) {
+        onNoOptionSelected()
+        return
+    }
+    onCtaClick(
+        ProductDetailsIntent.OnCtaClick(
+            context.isOnline(),
+            chosen
         )
-    }
-}
+    )
+}
+
+// ── Guided scrolling ──────────────────────────────────────────────────────────
+
+private enum class ScrollSection { CAPACITIES, PAYMENT_OPTIONS }
+
+/**
+ * This knows where each section lies in the scrolling column and how much of the viewport the
+ * confirmation modal covers. All values are in pixels, and the section bounds are relative to the
+ * column's content, so they do not change while the user scrolls.
+ */
+@Stable
+private class SectionScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The bounds are read only in tap handlers, so they need not be observable state.
+    private val sectionBounds = mutableMapOf<ScrollSection, IntRange>()
+
+    // The end spacer reads this during composition.
+    var modalHeight by mutableIntStateOf(0)
+
+    fun place(section: ScrollSection, bounds: IntRange) {
+        sectionBounds[section] = bounds
+    }
+
+    /**
+     * This scrolls to the top of the section, unless the whole section is already visible above
+     * the modal or has not been laid out yet.
+     */
+    fun reveal(section: ScrollSection) {
+        val bounds = sectionBounds[section] ?: return
+        val visibleTop = scrollState.value
+        val visibleBottom = visibleTop + scrollState.viewportSize - modalHeight
+        if (bounds.first >= visibleTop && bounds.last <= visibleBottom) return
+        coroutineScope.launch { scrollState.animateScrollTo(bounds.first) }
+    }
+}
+
+/** The element must be a direct child of the scrolling column, since its parent is the origin. */
+private fun Modifier.scrollTarget(scroller: SectionScroller, section: ScrollSection): Modifier =
+    onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.roundToInt()
+        scroller.place(section, top..(top + coordinates.size.height))
+    }
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
